When no channel implementation could be created, every manager call silently does nothing and callbacks never fire. Game code has no direct way to detect this, so it can wait forever on init or login. It needs a reliable check before relying on callbacks.

The constructor looks up the factory by name, and if anything goes wrong it logs the failure and leaves mChannelImpl null for the rest of the process. After that, init, login, pay and the other forwarding methods all return without doing anything, and the callbacks passed to them are never invoked. The comment on init already warns about this. The only outward sign today is that getChannelName and getDispatchChannel return null. That signal is ambiguous, because those getters pass the channel's own value through unchanged, and a real channel could also return null. The game scripts call init and then login with callbacks, so in the failure case those callbacks are never invoked.

I want a plain boolean query on the manager that says whether a channel implementation exists. Game code can call it before init and fall back, for example by skipping the login flow or showing an error, instead of waiting for a callback that will never come. I considered making the no-channel path invoke callbacks with a failure. That would change what every forwarding method does, and it would depend on failure shapes in callback interfaces this class only passes along. A read-only query leaves all current behaviour alone. Reading it through getInstance is enough because mChannelImpl is assigned only in the constructor.

Concretely, if factory creation fails, the new query returns false, and init("GameManager", cb) still returns with cb untouched, as it does today. With a working channel, whose name is "Jiuyou" and whose dispatch channel is "", the query returns true and every call is forwarded exactly as before. No existing signature or result changes, so current callers keep compiling and get the same values.

I also extend the javadoc on init so it points readers to the new check for telling a missing channel apart from a slow one. A test should assert that the query is true whenever getChannelName yields the channel's name. Ideally, in a setup without the factory, it should also assert that the query is false while init leaves its callback uncalled.

@@ -51,7 +51,18 @@
     }
     
     /**
+     * Reports whether a channel implementation was created. When this returns false every
+     * forwarding method is a no-op and no callback will ever be invoked, so callers can fall back
+     * (for example, skip login) instead of waiting indefinitely. The answer never changes after
+     * the manager is constructed.
+     */
+    public boolean isChannelAvailable() {
+        return mChannelImpl != null;
+    }
+    
+    /**
      * With no channel, callback is never invoked, so a caller waiting on it gets no answer at all.
+     * Call isChannelAvailable first to tell that case apart from a channel that is merely slow.
      */
     public void init(String callbackObject, IInitCallback callback) {
         if (mChannelImpl != null) {
